The success screen stays open while the user invites friends, but its avatar is only loaded once, when the screen is created. For a group without its own image, the avatar is composed from its members, so someone who invites friends and comes back still sees the picture from before the invitation.

When the user returns from the invite screen, the avatar should reflect the current members. The avatar already on screen should stay until the new one is ready, without flashing back to the loading state, and a failed refresh must not make it worse.

The avatar on this screen is loaded from one place. `onCreate` puts `success_group_avatar_default` into its loading state and calls `loadGroupInfo`, which fetches the group info and, when there is no face URL, asks for the members and passes up to four of them to `setMembers`. The `invite_friend` listener only calls `startActivity` and does not call `finish()`, so the same screen is there when the user comes back. Nothing asks for the members again at that point.

A newly created group shows this most clearly. Suppose the owner is alone in the group when the screen opens. The member list then has one entry, and `setMembers` receives one member. The owner opens the invite screen, two friends join, and the owner returns. With the present code the avatar still shows the single owner, although the group now has three members. With the new code the return starts a second load, the list has three entries, and `setMembers` receives all three with the owner first.

The trigger has to be the return from the invite screen. `onResume` on its own is too broad, because it also runs straight after `onCreate` and every time the app comes back to the foreground. I therefore set `inviteOpened` in the invite listener, and `onResume` reloads only when that flag is set, clearing it first. The first resume finds the flag false, so `onCreate` remains the only source of the initial load and the service is not asked twice at start.

I considered opening the invite screen for a result and reloading only when it reports that somebody was added. That would be more precise, but it depends on `GroupInviteActivity` setting a result, and I would have to check whether it does. The flag needs nothing from that screen. Its cost is one unnecessary reload when the user backs out without inviting anyone, which is acceptable for a deliberate tap on a button.

Calling the present `loadGroupInfo` a second time is not enough, because it was written for a first load. Its info callback calls `showLoading()` on the default avatar before it knows anything about the members. On a return that would replace a good avatar with the loading state until the member request answers. `onCreate` already shows that state before the first load starts, so I drop the call in the callback. The first load still begins with the loading state, and a reload leaves the current picture up until there is something to replace it.

The failure branch has the same problem. When `memberError` is set or the list is empty, the present code calls `setPreview`. That is right for a first load, where the alternative is an endless loading state. After a reload it would exchange an avatar composed from real members for a generic preview, just because one request failed. The code therefore has to remember what is on screen, and I keep that in `avatarState`.

Three states are enough. `PLACEHOLDER` covers both the loading state and the preview, since either may be replaced by anything. `MEMBERS` means that a composed avatar is showing, and the failure branch then leaves it alone. `FACE_IMAGE` means that the group has its own image. I prefer an enum to two booleans, because two booleans would also allow the combination where both are true, which has no meaning here.

For `FACE_IMAGE`, `onResume` does not reload at all. The group's own image does not depend on who is in the group, and the present code already skips the member lookup in that case. Skipping the reload also avoids a subtle regression. If the info request failed on the return, the missing face URL would lead to the branch that sets `avatarView` to `GONE`, and a correct image would disappear because of a passing error.

The member count needs similar care. Today it is a local value that becomes 1 whenever the info fetch fails. Suppose the first info fetch reports a count of 3 but the member request fails, so a preview with 3 is drawn. If both requests then fail on the return, running the present lines again would draw the preview with 1. I keep the last reported count in `knownMemberCount`, which starts at 1 and changes only when info arrives, so in that case the preview is drawn with 3 again. A first load whose info fetch fails still uses 1, as it does now.

Two loads can now overlap, which could not happen before. A user on a slow connection may open the invite screen before the first load has finished and return while it is still running. If the older member answer arrived last, it would overwrite the newer avatar with the old members. Each load therefore takes a number from `latestLoad`, and both callbacks return early when their number is no longer the latest. The same number is checked in the info callback and in the nested member callback, because a reload can begin between the two.

Dropping older answers has a small price. If the first load would have succeeded and the second one fails, the user gets the preview and not the members from the first answer. Accepting older answers until a newer one has been shown would avoid that, but it needs a second counter and is harder to follow. I do not think this rare case justifies it. If the system recreates the screen while the invite screen is open, the flag is lost, but `onCreate` then runs again and starts a fresh load anyway.

One thing outside this class still has to be checked. The reload helps only if `getAllMembers` returns the new members by the time the user is back. It probably asks the messaging SDK, and the invite screen probably closes after the invitation has gone through, but I have not confirmed either. If the group requires invited people to accept first, they will correctly be absent until they do.

A test with a fake service should pin down the sequence of requests and the resulting avatar. Opening the screen makes one info request, and a resume without an invitation makes no further one. A return from the invite screen makes a second request, and three members then reach `setMembers`. A member error on the return leaves a composed avatar untouched, while the same error on the first load still gives the preview. A group with a face URL makes no second request, and an answer to the first load that arrives after the second has started changes nothing.

@@ -3,7 +3,8 @@
  * the "完成" action and the enter button open the group chat and close this screen. The invite
  * button opens the invite screen and keeps this one open. The avatar comes from the group's face
  * URL when it has one. Otherwise it is composed from up to four members, and if that fails it
- * falls back to a preview built from the name and member count.
+ * falls back to a preview built from the name and member count. Coming back from the invite screen
+ * loads the avatar again, unless the group has its own image.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -18,6 +19,21 @@
 import com.bralalix.newstudios.R
 
 class GroupCreateSuccessActivity : GroupStateActivity() {
+    // What the avatar area shows. A placeholder is the loading state or the preview, and anything
+    // may replace it. A composed avatar is never replaced by a preview.
+    private enum class AvatarState { PLACEHOLDER, MEMBERS, FACE_IMAGE }
+
+    private var avatarState = AvatarState.PLACEHOLDER
+
+    // Set when the invite screen is opened, and cleared when the user comes back.
+    private var inviteOpened = false
+
+    // The number of the latest load. An answer that belongs to an earlier load is dropped.
+    private var latestLoad = 0
+
+    // The member count last reported by the service, or 1 until there is one.
+    private var knownMemberCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_create_success)
@@ -34,7 +50,8 @@
         findViewById<TextView>(R.id.success_group_name).text = groupName
         findViewById<TextView>(R.id.success_group_intro).text =
             intent.getStringExtra(EXTRA_GROUP_INTRO).orEmpty()
-        // The default avatar shows a loading state until loadGroupInfo replaces it.
+        // The default avatar shows a loading state until loadGroupInfo replaces it. Only the first
+        // load starts from this state.
         findViewById<GroupAvatarView>(R.id.success_group_avatar_default).showLoading()
 
         loadGroupInfo(groupId, groupName)
@@ -48,19 +65,38 @@
             finish()
         }
         findViewById<View>(R.id.invite_friend).setOnClickListener {
+            inviteOpened = true
             startActivity(GroupInviteActivity.createIntent(this, groupId))
         }
     }
 
+    /**
+     * The members may have changed while the invite screen was open, so the avatar is loaded again
+     * on the way back. Any other resume loads nothing, because onCreate starts the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!inviteOpened) return
+        inviteOpened = false
+        // The group's own image does not depend on the members.
+        if (avatarState == AvatarState.FACE_IMAGE) return
+        loadGroupInfo(
+            intent.getStringExtra(EXTRA_GROUP_ID).orEmpty(),
+            intent.getStringExtra(EXTRA_GROUP_NAME).orEmpty()
+        )
+    }
+
+    /**
+     * Loads the avatar. What is on screen stays there until the load has something to replace it.
+     */
     private fun loadGroupInfo(groupId: String, groupName: String) {
+        val load = ++latestLoad
         GroupChatService.getInstance().fetchGroupInfo(groupId) { info, error ->
-            if (isFinishing) return@fetchGroupInfo
+            if (isFinishing || load != latestLoad) return@fetchGroupInfo
 
-            // If the info fetch fails, the count defaults to 1 for the preview fallback.
-            val count = info?.memberCount ?: 1
-            val defaultAvatar = findViewById<GroupAvatarView>(R.id.success_group_avatar_default).apply {
-                showLoading()
-            }
+            // If the info fetch fails, the preview fallback uses the count known so far.
+            info?.let { knownMemberCount = it.memberCount }
+            val defaultAvatar = findViewById<GroupAvatarView>(R.id.success_group_avatar_default)
             val avatarView = findViewById<ImageView>(R.id.success_group_avatar)
 
             if (!info?.faceUrl.isNullOrBlank()) {
@@ -75,13 +111,15 @@
                 avatarView.visibility = View.GONE
             }
 
-            // When the group has its own image, the member lookup is skipped.
+            // When the group has its own image, the member lookup is skipped, and so is the reload
+            // after an invite.
             if (!info?.faceUrl.isNullOrBlank()) {
+                avatarState = AvatarState.FACE_IMAGE
                 return@fetchGroupInfo
             }
 
             GroupChatService.getInstance().getAllMembers(groupId) { members, memberError ->
-                if (isFinishing) return@getAllMembers
+                if (isFinishing || load != latestLoad) return@getAllMembers
                 // Owner first, at most four members for the composed avatar
                 val list = (members ?: emptyList())
                     .sortedWith(compareByDescending<V2TIMGroupMemberFullInfo> { it.role == 400 })
@@ -96,12 +134,14 @@
                             it.faceUrl
                         )
                     }
-                // On an error or an empty member list, the preview uses the fetched group name or
-                // the name passed in, along with the count.
                 if (memberError == null && list.isNotEmpty()) {
                     defaultAvatar.setMembers(list)
-                } else {
-                    defaultAvatar.setPreview(info?.groupName ?: groupName, count)
+                    avatarState = AvatarState.MEMBERS
+                } else if (avatarState != AvatarState.MEMBERS) {
+                    // On an error or an empty member list, the preview uses the fetched group name
+                    // or the name passed in, along with the count. An avatar that an earlier load
+                    // composed from members is kept instead.
+                    defaultAvatar.setPreview(info?.groupName ?: groupName, knownMemberCount)
                 }
             }
         }
